Downloading an attached document shows a "Downloading Files ..." dialog that can't be dismissed. If the download is slow or stalls, the user is stuck on the product screen with no way out. They should be able to cancel it, which stops the queued download and closes the dialog.

When a product has neither brochure nor video, tapping an attachment icon calls downloadFileFromServer. If the file is not on disk and the device is online, it queues a DownloadManager request. Just before enqueuing it, it shows a ProgressDialog via ProgressDialog.show(..., true) with setCancelable(false). The dialog only goes away when onComplete receives a download-complete broadcast. A download that hangs on a weak connection therefore leaves the whole screen blocked. Back does not help, and the queued download keeps running in the background with nothing in the UI tied to it.

I don't want to just make the dialog cancelable with back. That would hide the dialog but leave the download queued. onComplete would later pop the file open out of nowhere. Instead I keep setCancelable(false) and give the dialog an explicit negative "Cancel" button. To do that I build the ProgressDialog by hand, with the same title, message and indeterminate style that ProgressDialog.show used. The button calls downloadManager.remove(lastDownload) and resets lastDownload to -1. Because enqueue stores its id in lastDownload, the listener cancels exactly the download this dialog stands for. Reading lastDownload at click time means the order of show and enqueue stays as it is. The -1 check avoids calling remove with no id. AlertDialog buttons dismiss the dialog on their own. The only new import is DialogInterface.

For example, take file id "42" with a URL ending in manual.pdf, no local copy, and the device online. Today the dialog appears and stays until the system reports completion. With the change, tapping Cancel removes that download and closes the dialog. DownloadManager deletes the partial file, so 42.pdf is never opened. If the file already exists, or the device is offline, nothing changes, because those paths never reach the dialog.

After a remove, the system probably still sends a completion broadcast. onComplete then calls dismiss on an already-dismissed dialog, which is harmless. It also finds no file at the destination, so it opens nothing. A test should pin that cancelling leaves no file under DDocs/Files and starts no viewer. It should also check that a later tap on the same attachment queues a fresh download. The javadoc of downloadFileFromServer claims the dialog cannot be cancelled, so I correct that text too.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -503,7 +504,8 @@
 	 * Builds the local name from the file id and an extension based on the URL. For example, id
 	 * "42" with a URL ending in "manual.pdf" gives "42.pdf". An existing file opens at once.
 	 * Otherwise, when online, the file is queued for download with the session cookie and CSRF
-	 * token headers, behind a dialog the user cannot cancel, and onComplete opens it.
+	 * token headers, behind a dialog that back and outside taps do not close. Its Cancel button
+	 * removes the queued download; otherwise onComplete opens the file.
 	 */
 	private void downloadFileFromServer(String fileId, String fileTitle,
 			String fileUrl) {
@@ -546,8 +548,22 @@
 						"DDocs/Files",
 						fileName);
 				if (!file.exists()) {
-					progressBar = ProgressDialog.show(getActivity(), "Please wait...", "Downloading Files ...", true);
+					progressBar = new ProgressDialog(getActivity());
+					progressBar.setTitle("Please wait...");
+					progressBar.setMessage("Downloading Files ...");
+					progressBar.setIndeterminate(true);
 					progressBar.setCancelable(false);
+					progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// Stops the queued download; DownloadManager also deletes any partial file.
+									if (lastDownload != -1L) {
+										downloadManager.remove(lastDownload);
+										lastDownload = -1L;
+									}
+								}
+							});
+					progressBar.show();
 					lastDownload = downloadManager.enqueue(request);
 				}
 			} else if (!GarmevoUtil.isOnline(getActivity())) {
